A function records the menu it is reached from, yet the lookup of functions by security profile ignores that. A caller that wants to build a navigation for some profiles gets one flat list and has to sort out the menus itself.

Let callers ask which menus a set of profiles reaches, each name once and in the order found, and ask for only the functions those profiles grant in one named menu. Functions with no menu name belong to no menu but stay in the full list. The existing lookup must return exactly what it returns today.

The class keeps a menu name for every function, with getmenuName and setmenuName beside the other accessors, and its Javadoc says that a function is reached from a menu and a GUI entity. The one public lookup by profile makes no use of this. getFunctionByProfileAttr takes only the list of profile ids, and its test on each granted function asks three things: that the function is there, that the profile is among those given, and that the function is not in the result yet. The menu plays no part.

So a caller that wants to draw a navigation has to take the flat list, read the menu name of every function, and work out the distinct menus by hand. That is not hard, but each caller has to settle the same small questions again: what to do with a function that has no menu name, which order the menus come in, and how names are compared. These are questions about functions and their menus, so I want them answered here.

I see two questions to support. The first is which menus a set of profiles reaches, and the second is which functions those profiles grant in one of them. A single method returning a map from menu name to functions would answer both at once, but the lookups here hand back plain lists, and a map would need a rule for the functions without a menu. Two list-returning lookups fit better beside what exists, and a caller that needs only one menu does not have to build the others.

For the second question I give getFunctionByProfileAttr a form that also takes a menu name. The scan moves into that form, and the one-argument form calls it with null, which means no restriction. That keeps one copy of the profile check and the duplicate check. Copying the loop for the menu case would leave two places where the rule for what a profile grants could drift apart.

The comparison itself goes into a small instance method, isInMenu, next to the menu accessors it reads. It calls equals on the requested name, so a function whose menu name is null simply answers false and nothing fails. The match is exact, including case. I do not want to trim or fold names, because that would join menus which the stored data keeps apart. The method stays package-private, as find is, since callers outside the package have the lookups for this.

For the first question, getMenuNameByProfileAttr walks the result of the unrestricted lookup and collects each menu name once. I build on the existing lookup and do not scan the grants again, so the menus always come from the very functions the flat list contains. The order follows from that as well: a menu stands where its first function stands in that list. I do not sort, because the flat list is documented as being in the order found, and a caller can sort if it wishes.

Take grants that are read in this order: P1 grants F7 in menu Orders, P2 grants F7 again, P2 grants F9 in menu Stock, and P1 grants F3, whose menu name is null. Today the list P1, P2 yields F7, F9, F3, and there is no way to ask for less. With the new form, the same profiles and the name Orders yield only F7, and Stock yields only F9. The menu lookup yields Orders, Stock. The one-argument call still yields F7, F9, F3, because null lets every function past the menu test before the same two checks run.

F3 shows the case that needs care. It appears in the full list but under no menu, and the menu lookup adds no null entry for it. An empty string is a different matter: it is a name like any other here, so it is listed once and can be passed back to get its functions. I keep it that way so that every name the menu lookup returns, when asked for with the same profiles and unchanged data, leads to at least one function. Dropping empty names from one lookup and matching them in the other would break that.

The meaning of null in the new form deserves a clear word in its Javadoc. A caller that reads the menu name from a function such as F3 and passes it on gets the functions of all menus, not those without one. I accept this because null as no restriction lets the old form delegate plainly, but it must be written down. For a null profile list the existing behaviour carries over: the comment at the top of the scan says that it gives an empty result without querying, and the menu lookup then has nothing to walk and returns an empty list too.

The cost does not improve. Every granted function is still read on each call, whether a menu is named or not, and I extend the comment that says so. A caller that asks for the menus and then for the functions of each one pays for one scan per question; with the two menus of the example that makes three. If that ever matters, the caller can take the flat list once and read the menu names from it, as it can today. Narrowing the query itself would need a facility of the data manager that I would have to check first.

Existing callers are not touched. The helper class passes a single list and Role iterates over the result of the same one-argument call, so both keep compiling and keep getting the same functions in the same order. For them the menu name is always null, so the new test does not even read the menu of a function. The header comment counts two static lookups, which stops being true, so it is reworded and mentions the menu lookups.

A test should pin the example above: the full list unchanged, one function for each named menu, and the two menu names in order. It should also check that a function granted by both profiles appears once under its menu, that an unknown menu name gives an empty list, that a null menu name equals the one-argument call, and that a null profile list gives empty results from all the lookups by profile. A name differing only in case should find nothing.

@@ -1,9 +1,10 @@
 /*
  * Describes a function that security profiles grant, through abstract accessors for its id, name,
- * menu and GUI entity, with Val getters that pass them through. Two static lookups query the data
+ * menu and GUI entity, with Val getters that pass them through. Static lookups query the data
  * manager. find resolves an id first as primary key and then by scanning all functions.
  * getFunctionByProfileAttr scans every SpFunction, keeps those whose key names one of the given
- * profiles, and collects their distinct functions.
+ * profiles, and collects their distinct functions, either of all menus or of one menu.
+ * getMenuNameByProfileAttr collects the distinct menu names of the functions of all menus.
  */
 package mellano.oms.hrm;
 
@@ -16,7 +17,8 @@
 
 /**
  * A function of the order management system that a security profile may grant: its id and name,
- * and the menu and GUI entity it is reached from.
+ * and the menu and GUI entity it is reached from. The functions that a set of profiles grants can
+ * be looked up all together, or menu by menu.
  */
 public abstract class OmsFunction extends IlEntity {
 
@@ -44,6 +46,16 @@
   public abstract void setmenuName(String val);
 
   /**
+   * Whether this function is reached from the menu given. The names are compared exactly, and a
+   * function whose menu name is null is in no menu.
+   *
+   * @param menu the name of the menu, not null
+   */
+  boolean isInMenu(String menu) {
+    return menu.equals(getmenuName());
+  }
+
+  /**
    * Each Val getter below returns its abstract attribute unchanged.
    */
   public String getFunctionIdVal() {
@@ -68,6 +80,20 @@
    * @param profileAttrs the ids of the security profiles
    */
   public static List getFunctionByProfileAttr(List profileAttrs) throws DataManagerException {
+    return getFunctionByProfileAttr(profileAttrs, null);
+  }
+
+  /**
+   * The functions the security profiles given grant in one menu, each once, in the order they are
+   * found.
+   *
+   * A null menu name sets no restriction. It does not ask for the functions without a menu: those
+   * are found only among the functions of all menus.
+   *
+   * @param profileAttrs the ids of the security profiles
+   * @param menuName the name of the menu, or null for the functions of all menus
+   */
+  public static List getFunctionByProfileAttr(List profileAttrs, String menuName) throws DataManagerException {
     List functions = new ArrayList();
     // A null list yields an empty result without querying. An empty list also yields an empty
     // result, but only after the full scan.
@@ -75,18 +101,43 @@
       return functions;
     }
     // Every granted function is read on each call, so the cost grows with the whole SpFunction
-    // table, not with the number of profiles asked for.
+    // table, not with the number of profiles asked for. Naming a menu shortens the result, not the
+    // scan.
     for (Iterator it = DataManagerFactory.get().queryAll(SpFunction.class).iterator(); it.hasNext();) {
       SpFunction granted = (SpFunction) it.next();
       OmsFunction f = granted.getOMS_FUNCTION();
       // The profile is taken from the granted function's key by HrmFilter.profileOf. The contains
       // check drops repeats by equals, so if profiles P1 and P2 both grant F7, F7 appears once, at
-      // the place of its first grant.
-      if (f != null && profileAttrs.contains(HrmFilter.profileOf(granted.getObjName())) && !functions.contains(f)) {
+      // the place of its first grant. The menu is read from the function, and only when the caller
+      // names one.
+      if (f != null && (menuName == null || f.isInMenu(menuName))
+          && profileAttrs.contains(HrmFilter.profileOf(granted.getObjName())) && !functions.contains(f)) {
         functions.add(f);
       }
     }
     return functions;
+  }
+
+  /**
+   * The names of the menus in which the security profiles given grant a function, each once, in
+   * the order they are found. A function whose menu name is null adds no entry.
+   *
+   * Each name can be passed to getFunctionByProfileAttr to get the functions of that menu.
+   *
+   * @param profileAttrs the ids of the security profiles
+   */
+  public static List getMenuNameByProfileAttr(List profileAttrs) throws DataManagerException {
+    List menuNames = new ArrayList();
+    // The functions of all menus come from one scan, and a menu takes the place of its first
+    // function among them.
+    for (Iterator it = getFunctionByProfileAttr(profileAttrs).iterator(); it.hasNext();) {
+      OmsFunction f = (OmsFunction) it.next();
+      String menuName = f.getmenuName();
+      if (menuName != null && !menuNames.contains(menuName)) {
+        menuNames.add(menuName);
+      }
+    }
+    return menuNames;
   }
 
   /**
